Encrypted images always load with a fixed 2048 by 2048 limit. Callers that only need a small image still pay for a large decode, and callers that need the full size cannot get it. Callers should be able to choose the size limit, and existing calls should behave exactly as today.

Today getBitMap resolves the asset path and hands it to getBitmapByFullPath. That method computes desiredWidth and desiredHeight from the constants mMaxWidth and mMaxHeight, both 2048. The limit is baked in, so every caller gets the same target. A 4000x3000 image decodes with sample size 1, because the ratio is about 1.95. The full 4000x3000 bitmap is then scaled to 2048x1536, even when the caller only wants a thumbnail.

I want an overload of getBitMap that takes maxWidth and maxHeight and passes them down to getBitmapByFullPath. The existing one-argument getBitMap then delegates with mMaxWidth and mMaxHeight, so its results and its log line stay the same. I am not making the constants mutable, because that would change the limit for every caller at once. getResizedDimension already treats a limit of 0 as "that side is unconstrained", and 0 for both as "keep the actual size". The new parameters can reuse those meanings directly, with no extra branching. With limits of 512x512, the same 4000x3000 image gets desired sizes of 512 and 384. The sample size becomes 4, so the decode gives 1000x750, which is then scaled to 512x384. That is roughly a sixteenth of the pixels the default path decodes first.

Negative limits have no sensible meaning in getResizedDimension, and they could produce negative target sizes for createScaledBitmap. I reject them up front with an error log and return null. That matches how the method already reports a missing file. Some comments use 2048 as an example, for instance the 4096x1024 and 3000x3000 cases. They still describe the default limit. The comment on the else branch speaks of "a desired size of 2048", which is no longer generally true, so I reword it to talk about the limits instead.

A test should pin down several cases. The one-argument call must return the same dimensions as before. A 4000x3000 image with limits of 512x512 must come back as 512x384. Limits of 0x0 must return the natural size. Width 0 with height 512 must scale a 1000x4000 image to 128x512. A negative limit must yield null.

@@ -28,10 +28,27 @@
 
 	public static Bitmap getBitMap( String filename )
 	{
+		return getBitMap( filename, mMaxWidth, mMaxHeight );
+	}
+
+	/**
+	 * Loads the image so that it fits inside maxWidth by maxHeight, keeping the aspect ratio.
+	 * A limit of 0 leaves that side unconstrained; 0 for both keeps the natural size.
+	 * Negative limits are rejected and give null.
+	 */
+	public static Bitmap getBitMap( String filename, int maxWidth, int maxHeight )
+	{
 		LDLog.d( TAG, "getBitMap(" + filename + ")" );
 
 		Bitmap bm = null;
 
+		if ( maxWidth < 0 || maxHeight < 0 )
+		{
+			LDLog.e( TAG, "invalid max size: " + maxWidth + "x" + maxHeight );
+
+			return bm;
+		}
+
 		String fullPath = KRPlayGroundEngine.getAssetFullPath( "asset://assets/" + filename );
 
 		if ( fullPath == null )
@@ -41,13 +58,13 @@
 		else
 		{
 			LDLog.d( TAG, "fullPath: " + fullPath );
-			bm = getBitmapByFullPath( fullPath );
+			bm = getBitmapByFullPath( fullPath, maxWidth, maxHeight );
 		}
 
 		return bm;
 	}
 
-	private static Bitmap getBitmapByFullPath( final String fullPathFilename )
+	private static Bitmap getBitmapByFullPath( final String fullPathFilename, final int maxWidth, final int maxHeight )
 	{
 		Bitmap bm = null;
 
@@ -115,8 +132,8 @@
 		actualHeight = decodeOptions.outHeight;
 
 		// Then compute the dimensions we would ideally like to decode to.
-		desiredWidth = getResizedDimension( mMaxWidth, mMaxHeight, actualWidth, actualHeight );
-		desiredHeight = getResizedDimension( mMaxHeight, mMaxWidth, actualHeight, actualWidth );
+		desiredWidth = getResizedDimension( maxWidth, maxHeight, actualWidth, actualHeight );
+		desiredHeight = getResizedDimension( maxHeight, maxWidth, actualHeight, actualWidth );
 
 		LDLog.d( TAG, "actualWidth: " + actualWidth + ", actualHeight: " + actualHeight );
 		LDLog.d( TAG, "desiredWidth: " + desiredWidth + ", desiredHeight: " + desiredHeight );
@@ -148,8 +165,8 @@
 		}
 		else
 		{
-			// Images smaller than the limits get a desired size of 2048, but since the decode is
-			// not larger than that, they are returned at their natural size with no upscaling.
+			// Images smaller than the limits are not upscaled: the decode is not larger than the
+			// desired size, so it is returned at its natural size.
 			bm = tempBitmap;
 		}
 
